A connected plan carries the time its rate limit ends, but that time stays set after it has passed, so a plain null check treats a recovered plan as limited. We want to be able to ask whether a plan is limited at a given moment and how long the limit still lasts. For a list of plans, we also want to know which one is the best to use at that moment. Decoding must stay as it is.

`limitedUntilMs` is documented as `null` when the plan isn't limited, which invites a null check. That reading is not safe even at the instant the data arrives. The helper that reads the ms-epoch fields turns absent, non-numeric and non-positive values into `null`, but a positive time that already lies in the past is still a valid value and is kept. Even a future time becomes a past one while the object stays in memory. The class offers nothing that relates this time to a clock, so each user has to write the comparison and choose the boundary.

Suppose `limitedUntilMs` is 1700000000000 and the clock reads 1700000060000, one minute after the end. Today the property is non-null, so by its own comment the plan counts as limited. With the new members, `limitRemainingMs` gives 0 and `isLimitedAt` gives false. One minute before the end, at 1699999940000, they give 60000 and true. At exactly 1700000000000 the remaining time is 0, so the limit is over. That fits the word "until".

I could drop expired times while decoding, but that would only move the problem: a limit that expires a minute after decoding would still look active. It would also change what `decodeAll` returns, and `CodingAccountRow` fills its `plans` from that. So the stored value stays as it is, and the question takes the moment as a parameter. Passing `nowMs` instead of reading the system clock inside the class keeps the answers repeatable, and several plans can be judged against the same instant. `isLimitedAt` is defined through `limitRemainingMs`, so the two cannot disagree about the boundary.

The choice among plans builds on the same check. `preferredAt` keeps the current plan as long as it isn't limited, because that is the plan new sessions run under and there is no reason to leave it. Otherwise it takes the first unlimited plan in list order. If all plans are limited, it returns the one whose limit ends first, so a caller can still show something useful, together with its remaining time. Only an empty list gives `null`. The function merely answers a question: it does not touch the `current` flag and does not switch anything.

Take a current plan A limited until 1700000000000 and a second plan B without a limit. At 1699999940000 the answer is B, and from 1700000000000 on it is A again. Since a limited plan can be returned, the comment has to say so, and a caller that wants to start work should still ask `isLimitedAt` on the result. The comment on `limitedUntilMs` has to change too, because `null` means that no limit is known, while a non-null value alone doesn't prove that one holds.

Tests should pin down the moments just before, at and after the end, and a plan with no limit. For the list, they should cover a free current plan that isn't first, a limited current plan beside a free one, all plans limited with different ends, and an empty list. `ClaudePlanLine` holds a single plan and probably does its own check on the time; whether it should use the new question still has to be checked separately.

@@ -5,7 +5,8 @@
 
 /**
  * One plan connected for a vendor: its [id], a [label], when it was added, whether it is the
- * [current] plan, and until when it is rate-limited.
+ * [current] plan, and until when it is rate-limited. That time may lie in the past, so whether a
+ * limit holds is always asked for a given moment.
  */
 data class ClaudePlan(
     val id: String,
@@ -14,9 +15,21 @@
     val addedAtMs: Long? = null,
     /** True on the plan new sessions run under. */
     val current: Boolean = false,
-    /** Until when the plan is rate-limited, ms epoch; `null` when it isn't limited. */
+    /**
+     * Until when the plan is rate-limited, ms epoch; `null` when no limit is known. A time that
+     * has passed stays set; use [isLimitedAt] to tell whether the limit still holds.
+     */
     val limitedUntilMs: Long? = null,
 ) {
+    /** True while the rate limit holds at [nowMs]; it is over once [limitedUntilMs] is reached. */
+    fun isLimitedAt(nowMs: Long): Boolean = limitRemainingMs(nowMs) > 0L
+
+    /** How long the rate limit still lasts from [nowMs], in ms; 0 when no limit holds. */
+    fun limitRemainingMs(nowMs: Long): Long {
+        val until = limitedUntilMs ?: return 0L
+        return (until - nowMs).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Decode the wire list. A non-array gives an empty list; entries that aren't objects or
@@ -45,6 +58,17 @@
             return plans
         }
 
+        /**
+         * The best plan to use at [nowMs]: the current one unless it is limited, else the first
+         * unlimited one in list order. When every plan is limited, this is the one whose limit
+         * ends first, so the result can itself be limited. `null` only for an empty list.
+         */
+        fun preferredAt(plans: List<ClaudePlan>, nowMs: Long): ClaudePlan? {
+            val usable = plans.filterNot { it.isLimitedAt(nowMs) }
+            if (usable.isEmpty()) return plans.minByOrNull { it.limitRemainingMs(nowMs) }
+            return usable.firstOrNull { it.current } ?: usable.first()
+        }
+
         /** A ms-epoch field; absent, non-numeric or non-positive values mean "none known". */
         private fun JSONObject.dateField(key: String): Long? {
             // Fractional values are truncated toward zero. Zero and negatives return null, so an
